The preset device menu can reload the current preset file in one click with Restore, but there is no matching one-click save. To keep tweaks to a preset you already have, you must open the Save Preset dialog, find the same file again and confirm, every time. The menu should also offer an overwrite action whenever the device has a preset file name. It should write the current state straight back to that file, and its label should name the file just as Restore does. A device without a preset file name should show the same menu as today.

Today the panel offers three actions built on the component's preset. Save Preset opens a save dialog and writes the chosen file with `savePreset`. Load Preset opens an open dialog and runs an `LXCommand.Device.LoadPreset` through the command engine. Restore skips the dialog and reloads whatever file `presetFile` names. The two directions are lopsided. Reading the current file back takes one click, but writing the current state to that file always goes through the dialog, even though the path the dialog would propose is the one the panel already knows.

The missing piece is a dialog-free save next to Restore. It is shown under the same condition, a non-null `presetFile` value, and it writes to the same resolved path. This is a small feature in code, but it belongs to this class's own job of exposing preset actions. The path resolution is already spelled out three times as `getLX().getPresetFile(preset, preset.presetFile.getString())`, and a fourth copy would make drift between the actions likely. So I also want one private method on the panel that resolves the current preset file. Every action then uses it: the two dialogs use its `toString()` as the initial path, and Restore and the new action use the `File` directly. The helper is private, so nothing outside the class depends on it. The actions still call `getLX()` exactly as before, only from the outer instance now.

The new action should save the same way the dialog save does, by calling `preset.savePreset` directly and not through a command. Save Preset already treats writing a file as something outside the undoable command history, and a quick save should not behave differently from a dialog save that happens to choose the same path. Routing it through the command engine would also need a save command I have no sign exists. The header comment says saving writes straight to the chosen file, so I extend it to mention the overwrite action and that it writes straight to the resolved path.

For the label I considered "Save " plus the file name. That collides badly: a preset file named "Preset" would give a second "Save Preset" entry next to the dialog one. Callers and tests look actions up by label, taking the first match. A duplicate label would make one of the two actions unreachable that way and confusing in the menu. "Overwrite " plus the file name cannot collide with the fixed labels, and it tells the user plainly that the file on disk is replaced without a prompt. The initial label passed to the constructor is just "Overwrite". Like Restore, the real label is rewritten each time the menu is built, because one action instance is shared across menu builds.

Placement in the menu matters for anything that checks the list. The existing order is Save Preset, Load Preset, and then Restore when a file name is set. I keep that order and append the overwrite action after Restore, inside the same `presetFile != null` block. The read-from-file and write-to-file pair then sit together at the end. The comment above that block currently says only the restore action is left out, so I change it to say both file-bound actions are left out and both labels are rewritten.

Two examples. When `presetFile` is null, the current code returns the labels Save Preset and Load Preset, and the new code returns exactly the same two. This case is pinned by an existing expectation that a fresh device lists only those two, and it must stay that way. When `presetFile` holds "Sparkle", the current code returns Save Preset, Load Preset and Restore Sparkle. The new code returns Save Preset, Load Preset, Restore Sparkle and Overwrite Sparkle. Triggering Overwrite Sparkle calls `savePreset` with the `File` that `getPresetFile(preset, "Sparkle")` returns, which is the same file that Restore Sparkle would load.

Edge cases. The new action only appears when a name is set, so it never resolves a path from a null name through this menu. If the resolved file has been deleted since it was last loaded, overwriting simply writes it again. That seems right for a save, and it mirrors how the dialog save would behave for that path. Whether `savePreset` also updates `presetFile` is up to the preset component and is probably already handled there. The new action writes to the name that is current at click time, so it does not depend on that either way. Nothing else about the constructor's type check changes. Constructing the panel with a component that is not an `LXPresetComponent` still throws `IllegalArgumentException` before any action can run.

A caller will notice two things. There is a new public action field, alongside the existing public action fields, so subclasses such as the pattern rack device can refer to it directly. And the context menu has one more entry when a preset file name is set. Lookups by label for the existing actions are unaffected, because their labels and relative order do not change and the new label cannot match any of them.

A test should pin down three things. First, the two-entry list for a device without a preset file name stays as it is. Second, after a preset file name is set, the labels are Save Preset, Load Preset, Restore followed by the name, and Overwrite followed by the name, in that order. Third, changing a parameter, triggering the overwrite action and then triggering Restore brings back the changed value rather than an older one. That shows the overwrite wrote to the same file Restore reads.

I also checked that the label rewriting stays consistent. If the name changes between two menu builds, both shared labels are reset together on the second build, so the menu never shows one file name on Restore and another on Overwrite.

@@ -1,9 +1,9 @@
 /*
- * Base panel for devices whose component is an LXPresetComponent, adding save, load and restore
- * preset actions to the context menu. Saving writes straight to the chosen file, while loading and
- * restoring run an LXCommand.Device.LoadPreset through the command engine. The dialogs and the
- * restore action all take their path from getPresetFile, using the preset's current presetFile
- * name.
+ * Base panel for devices whose component is an LXPresetComponent, adding save, load, restore and
+ * overwrite preset actions to the context menu. Saving and overwriting write straight to the file,
+ * while loading and restoring run an LXCommand.Device.LoadPreset through the command engine. The
+ * dialogs, the restore action and the overwrite action all take their path from getPresetFile,
+ * using the preset's current presetFile name.
  */
 package zenmedor.lx.studio.ui.device;
 
@@ -32,6 +32,14 @@
     this.preset = (LXPresetComponent) component;
   }
 
+  /**
+   * Resolves the file named by the preset's current presetFile value. Every action goes through
+   * here so the dialogs, restore and overwrite always agree on the same path.
+   */
+  private File getCurrentPresetFile() {
+    return getLX().getPresetFile(this.preset, this.preset.presetFile.getString());
+  }
+
   public final Action actionSavePreset = new Action("Save Preset") {
     @Override
     public void onContextAction(UI ui) {
@@ -40,7 +48,7 @@
         "Save Preset",
         "Preset File",
         new String[] { "lxd" },
-        getLX().getPresetFile(preset, preset.presetFile.getString()).toString(),
+        getCurrentPresetFile().toString(),
         (path) -> preset.savePreset(new File(path))
       );
     }
@@ -53,7 +61,7 @@
         "Open Preset",
         "Preset File",
         new String[] { "lxd" },
-        getLX().getPresetFile(preset, preset.presetFile.getString()).toString(),
+        getCurrentPresetFile().toString(),
         (path) -> getLX().command.perform(new LXCommand.Device.LoadPreset(preset, new File(path)))
       );
     }
@@ -63,7 +71,16 @@
     @Override
     public void onContextAction(UI ui) {
       // Reloads the file named by presetFile without asking the user for a path.
-      getLX().command.perform(new LXCommand.Device.LoadPreset(preset, getLX().getPresetFile(preset, preset.presetFile.getString())));
+      getLX().command.perform(new LXCommand.Device.LoadPreset(preset, getCurrentPresetFile()));
+    }
+  };
+
+  public final Action actionOverwritePreset = new Action("Overwrite") {
+    @Override
+    public void onContextAction(UI ui) {
+      // Writes the current state back over the file named by presetFile without asking the user
+      // for a path. Like Save Preset, this calls savePreset directly, not through a command.
+      preset.savePreset(getCurrentPresetFile());
     }
   };
 
@@ -77,11 +94,13 @@
     actions.add(this.actionLoadPreset);
 
     String presetFile = this.preset.presetFile.getString();
-    // With no preset file name the restore action is left out, and because one action instance is
-    // shared, its label is rewritten each time the menu is built.
+    // With no preset file name the restore and overwrite actions are left out, and because one
+    // instance of each is shared, their labels are rewritten each time the menu is built.
     if (presetFile != null) {
       actionRestorePreset.setLabel("Restore " + presetFile);
       actions.add(this.actionRestorePreset);
+      actionOverwritePreset.setLabel("Overwrite " + presetFile);
+      actions.add(this.actionOverwritePreset);
     }
 
     return actions;
